While a search is typed in the contacts list, any contact sync or refresh rebuilds the list and shows every contact again. The search box still holds the old text, so what is shown no longer matches it. The typed search should stay applied after the list updates.

The change listener on contactModelResults re-runs the active-contacts query whenever stored contacts change. It then builds a brand-new ContactAdapter from those results and sets it on recyclerContact. initListView does the same at its end, so every call to refresh also installs a fresh adapter. Neither path looks at searchView. The filter set through onQueryTextChange lived only on the old adapter, so it is dropped as soon as the server upserts arrive or the user taps refresh. The search box keeps showing its text while the list shows everything.

I want the current query re-applied right after each of those two places installs a new adapter. The simplest way is to reuse what a keystroke already does: call contactAdapter.setFilter(filter(query)) with the text from searchView.getQuery(). I could instead fold the query into the listener's Realm query. That would duplicate the search logic and make a sync show a differently ordered or differently scoped result than typing the same text does. One small private helper keeps both call sites identical to the keystroke path.

Edge cases: if the query is empty, nothing changes. The full active, sorted list stays, exactly as today. searchView is assigned in onCreateView before initListView runs, but the helper still returns early if it is null, because refresh could in principle reach initListView on a fragment without a view. In the listener the helper runs inside the existing getActivity() check, so a detached fragment still does nothing. The filtered results keep the existing filter semantics: all stored contacts, not only active ones, and unsorted. That matches what typing shows now.

Example: the user types "an" and sees "Ana" and "Dan". A sync then completes. Today the listener replaces the adapter and the list shows all active contacts sorted by nickName, while the box still says "an". With the change, the new adapter is immediately narrowed to filter("an"), so "Ana" and "Dan" remain. With an empty box after a sync, both versions show the full active list. A test should pin down that a non-empty query survives a Realm change and a refresh, and that an empty query leaves the unfiltered adapter alone.

@@ -99,6 +99,8 @@
                 contactAdapter = new ContactAdapter(getActivity(), contactModelResults);
                 recyclerContact.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerContact.setAdapter(contactAdapter);
+                // A rebuilt adapter starts unfiltered, so the typed search is applied again.
+                reapplySearchQuery();
             }
         });
         // While sSelfChange is set, device contacts are read and sent; a denied permission does
@@ -201,6 +203,20 @@
         contactAdapter = new ContactAdapter(getActivity(), contactModelResults);
         recyclerContact.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContact.setAdapter(contactAdapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Applies the text currently in the search box to the adapter, the same way a keystroke does;
+     * an empty query leaves the full list shown.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            contactAdapter.setFilter(filter(query.toString()));
+        }
     }
 
     public void refresh(MenuItem menu) {
